In `BoxManager.initBox` a single exception during setup stops everything that comes after it. If one controller's constructor throws, every component later in the list is never registered, yet setup still counts as done and is not repeated. The log shows only the exception, not which component caused it.

One faulty component should cost the app that component alone. All the others should still be registered, in today's order. The log should name each component that failed and, at the end of setup, list all failures together. Setup should still run only once.

`initBox` does all of its work inside one `try` block: 44 `Box.register` calls, plus the three calls that hand the context to `SDLog`, `CrashHandler` and `AppHelper`. The only `catch` sits at the end of that block. As soon as any of these statements throws an `Exception`, control jumps to the handler, and every statement after the failing one is skipped.

The handler logs `init $e` and lets the method continue. The method then writes the timing log and sets `initialized` to true. The comment on `initialized` says outright that a setup which failed partway is not retried by later `addRef` calls. A failure near the top of the list therefore leaves `Box` mostly empty for the rest of the process. `MainApplication` calls `BoxManager.addRef(this)`, so this probably happens at application start, before any screen could react to it.

Suppose the `MusicController` constructor throws an `IllegalStateException` with the message `x`. Today the eight registrations before it succeed: the three event buses, `FileManager`, `MainThreadHandlerManager`, `DataParseHandler`, `SocketQueueHandler` and `SocketConnectionHandler`. `MusicController` and the 35 registrations after it never happen, so there is no `UserController`, no `ImController` and no `GrpcPushClient`. The only trace is `init java.lang.IllegalStateException: x`, which does not say which component threw.

The cause is the scope of the `try`, not the fact that the exception is caught. Catching is a deliberate choice here, because a broken feature controller should not crash the application at startup. The handler is simply attached to the whole list when it should be attached to each entry. I therefore want every entry to have its own boundary, and I want that boundary to know the name of the entry it protects.

I put the boundary in a small private class, `SetupRun`, with one function, `step`, which takes a name and an action. It runs the action, catches `Exception`, adds the name to a list and logs the name with the exception. `initBox` creates one `SetupRun` and executes its steps inside `with(setup)`. The list belongs to a single run, so a second direct call to `initBox` starts with an empty list and does not inherit old failures.

With the same `MusicController` failure, the new code logs `init MusicController: java.lang.IllegalStateException: x` and goes on to `UserController`. All 35 later registrations are attempted. After the timing line there is one more log entry, `init: failed steps: MusicController`. When nothing fails, that last entry is not written, so a healthy start produces the same output from `initBox` as it does now.

A cheaper alternative is to cut the list into a few groups and give each group its own `try`. That only makes the problem smaller: a failing `GiftController` would still take the rest of its group with it, and the groups would be arbitrary, because nothing in the list says which controllers belong together. Isolation per component needs no such decision, and it matches the way a reader would expect the failure to behave.

I also considered passing the finished component to a helper that calls `Box.register` itself. That does not work as it stands, because arguments are evaluated first, so a throwing constructor would fail before the helper was entered. The construction has to happen inside the protected action. Keeping the complete `Box.register(...)` call in the lambda solves this, and it also keeps each call in exactly its present form, including the two-argument calls that name an interface class.

The name has to be an explicit string for a similar reason. When a constructor throws, there is no instance whose class could be asked for its name. The price is that each name is written by hand next to the class it describes, and a copied line could carry the wrong one. Both stand on the same line, so such a mistake is easy to spot in review. For the two-argument registrations I use the implementation, for example `StatController`, because that is the code that can throw.

The order of the steps must not change. The buses come first, then `SDLog`, `CrashHandler` and `AppHelper` receive the context, and `FileManager` and the rest follow. Some controllers probably look up earlier components in `Box` or use the context while they are being constructed. If an early step fails, such a controller may now be attempted and may fail as well. In that case it gets its own log entry and its own place in the list, and the first name in the list points to the likely root cause.

That also applies to the three context calls. If `AppHelper.setContext` throws, setup goes on, whereas today it stops there. I accept this, because stopping would leave out even the components that have no need of `AppHelper`. A failing `SDLog.init` is the delicate case, since the failure is then reported through `SDLog.e`. The present handler makes the same call in the same situation, so that dependency is not new.

I keep the catch at `Exception`. An `Error`, such as an `ExceptionInInitializerError` raised while `RequestCacheController2` is first accessed, escapes from `initBox` today without `initialized` being set, and it will continue to do so. Widening the catch to `Throwable` would hide serious faults, and that is a separate decision. `step` is `inline`, so 47 steps do not produce 47 lambda objects at startup.

I leave out a retry of the failed steps. Setup runs once today, and a component that fails in its constructor will probably fail again a moment later. A retry would also mean holding on to the actions and the context they capture. `initialized` therefore still becomes true after a run with failures, and its comment has to say that failed steps are not repeated. The comments about the single `try` and about the elapsed time need correcting too. So does the file header, because `step` does not go through `PatchProxy`: its numbers identify the existing methods, and I have no basis for inventing a new one.

A test should make one step in the middle throw and check that the components before and after it can both be found in `Box`, that only the broken one is missing, and that the error log contains its name. A second case should let two steps fail and check that the closing log entry lists both in the order in which they ran. A third should run a clean setup and check that no error is logged. It is also worth checking that a second `addRef` after a partial failure does not run setup again.

@@ -2,9 +2,10 @@
  * Sets up a shared component registry once: the first addRef call that finds it uninitialized runs
  * initBox, then stopBgm. initBox registers event buses, logging, crash handling, file and thread
  * managers, socket handling and feature controllers into Box. A reference counter grows on every
- * addRef call, but only the initialized flag decides whether setup runs. Each method first offers
- * itself to PatchProxy through changeQuickRedirect and skips its own body when that reports the
- * call as supported.
+ * addRef call, but only the initialized flag decides whether setup runs. A setup step that throws
+ * is logged by name and does not keep the later steps from running. Each public method of
+ * BoxManager first offers itself to PatchProxy through changeQuickRedirect and skips its own body
+ * when that reports the call as supported.
  */
 package com.welvevia
 
@@ -73,8 +74,8 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Set only at the end of initBox, whether or not registration threw, so a setup that failed
-     * partway is not retried by later addRef calls.
+     * Set only at the end of initBox, whether or not some steps failed, so failed steps are not
+     * retried by later addRef calls.
      */
     private var initialized = false
     /**
@@ -113,71 +114,92 @@
         }
         // Start time for the elapsed-milliseconds log that follows the try block.
         val currentTimeMillis = System.currentTimeMillis()
-        // One try covers every registration. An exception at, say, FileManager leaves every later
-        // component unregistered, while the buses registered before it stay in Box.
-        try {
+        val setup = SetupRun()
+        // Every step catches its own exception. One at, say, FileManager leaves only FileManager
+        // unregistered, and the steps after it still run. The component has to be constructed
+        // inside the step, because the constructor may be what throws.
+        with(setup) {
             // The three event buses are registered before SDLog, CrashHandler and AppHelper
             // receive the context; everything from FileManager onward comes after those calls.
-            Box.register(UIBus())
-            Box.register(DirectBusUtil())
-            Box.register(EventBusHolder())
-            SDLog.init(context)
-            CrashHandler.instance.init(context)
-            AppHelper.setContext(context)
-            Box.register(FileManager(context))
-            Box.register(MainThreadHandlerManager())
+            step("UIBus") { Box.register(UIBus()) }
+            step("DirectBusUtil") { Box.register(DirectBusUtil()) }
+            step("EventBusHolder") { Box.register(EventBusHolder()) }
+            step("SDLog") { SDLog.init(context) }
+            step("CrashHandler") { CrashHandler.instance.init(context) }
+            step("AppHelper") { AppHelper.setContext(context) }
+            step("FileManager") { Box.register(FileManager(context)) }
+            step("MainThreadHandlerManager") { Box.register(MainThreadHandlerManager()) }
             // The two-argument form pairs an instance with an explicit interface class.
             // StatController, StatisticsLogic and GrpcPushClient.instance are registered the same
             // way below.
-            Box.register(IDataParseHandler::class.java, DataParseHandler())
-            Box.register(SocketQueueHandler())
-            Box.register(SocketConnectionHandler())
-            Box.register(MusicController())
-            Box.register(UserController())
-            Box.register(VoiceCardController())
-            Box.register(ChannelController())
-            Box.register(AutoPlayController())
-            Box.register(ChannelService())
-            Box.register(MetaDataController())
-            Box.register(MicController())
-            Box.register(RandomLoverController())
-            Box.register(AvController())
-            Box.register(GiftController())
-            Box.register(ImController())
-            Box.register(CurrencyController())
-            Box.register(ChannelRegistryHolder())
-            Box.register(GameController())
-            Box.register(PartyController())
-            Box.register(IReportTimeoutEngine::class.java, StatController())
-            Box.register(GuideRecordController())
-            Box.register(WebpicksController())
-            Box.register(MicLineUpController())
-            Box.register(ConveneController())
-            Box.register(PackageController())
-            Box.register(BbsController())
-            Box.register(TaskController())
-            Box.register(GuildController())
-            Box.register(RechargeActivityController())
-            Box.register(SubThreadHandlerManager())
-            Box.register(HttpMetaDataController())
-            Box.register(MiniGameController())
+            step("DataParseHandler") { Box.register(IDataParseHandler::class.java, DataParseHandler()) }
+            step("SocketQueueHandler") { Box.register(SocketQueueHandler()) }
+            step("SocketConnectionHandler") { Box.register(SocketConnectionHandler()) }
+            step("MusicController") { Box.register(MusicController()) }
+            step("UserController") { Box.register(UserController()) }
+            step("VoiceCardController") { Box.register(VoiceCardController()) }
+            step("ChannelController") { Box.register(ChannelController()) }
+            step("AutoPlayController") { Box.register(AutoPlayController()) }
+            step("ChannelService") { Box.register(ChannelService()) }
+            step("MetaDataController") { Box.register(MetaDataController()) }
+            step("MicController") { Box.register(MicController()) }
+            step("RandomLoverController") { Box.register(RandomLoverController()) }
+            step("AvController") { Box.register(AvController()) }
+            step("GiftController") { Box.register(GiftController()) }
+            step("ImController") { Box.register(ImController()) }
+            step("CurrencyController") { Box.register(CurrencyController()) }
+            step("ChannelRegistryHolder") { Box.register(ChannelRegistryHolder()) }
+            step("GameController") { Box.register(GameController()) }
+            step("PartyController") { Box.register(PartyController()) }
+            step("StatController") { Box.register(IReportTimeoutEngine::class.java, StatController()) }
+            step("GuideRecordController") { Box.register(GuideRecordController()) }
+            step("WebpicksController") { Box.register(WebpicksController()) }
+            step("MicLineUpController") { Box.register(MicLineUpController()) }
+            step("ConveneController") { Box.register(ConveneController()) }
+            step("PackageController") { Box.register(PackageController()) }
+            step("BbsController") { Box.register(BbsController()) }
+            step("TaskController") { Box.register(TaskController()) }
+            step("GuildController") { Box.register(GuildController()) }
+            step("RechargeActivityController") { Box.register(RechargeActivityController()) }
+            step("SubThreadHandlerManager") { Box.register(SubThreadHandlerManager()) }
+            step("HttpMetaDataController") { Box.register(HttpMetaDataController()) }
+            step("MiniGameController") { Box.register(MiniGameController()) }
             // Passed as an existing instance rather than constructed here.
-            Box.register(RequestCacheController2)
-            Box.register(FriendLikeEachController())
-            Box.register(UserInfoStashController())
-            Box.register(MaterialController())
-            Box.register(RoomEventListener::class.java,StatisticsLogic())
-
-            Box.register(Toggleable::class.java, GrpcPushClient.instance)
-            Box.register(FindInterestController())
-        } catch (e: Exception) {
-            // The exception is only logged; execution continues to the timing log and the flag.
-            SDLog.e("hc.BoxManager", "init $e")
-        }
-
-        // The elapsed time covers the whole try block, including a run that stopped early on an
-        // exception.
+            step("RequestCacheController2") { Box.register(RequestCacheController2) }
+            step("FriendLikeEachController") { Box.register(FriendLikeEachController()) }
+            step("UserInfoStashController") { Box.register(UserInfoStashController()) }
+            step("MaterialController") { Box.register(MaterialController()) }
+            step("StatisticsLogic") { Box.register(RoomEventListener::class.java, StatisticsLogic()) }
+
+            step("GrpcPushClient") { Box.register(Toggleable::class.java, GrpcPushClient.instance) }
+            step("FindInterestController") { Box.register(FindInterestController()) }
+        }
+
+        // The elapsed time covers all steps, including those that failed.
         SDLog.i("hc.BoxManager", "init: BoxManager delta:" + (System.currentTimeMillis() - currentTimeMillis))
+        if (setup.failed.isNotEmpty()) {
+            SDLog.e("hc.BoxManager", "init: failed steps: " + setup.failed.joinToString())
+        }
         initialized = true
     }
+
+    /**
+     * One pass over the setup steps; failed holds the names of those that threw, in running order.
+     */
+    private class SetupRun {
+        val failed = mutableListOf<String>()
+
+        /**
+         * Runs action. An Exception is logged under name and recorded, so the next step still
+         * runs; an Error is not caught.
+         */
+        inline fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failed.add(name)
+                SDLog.e("hc.BoxManager", "init $name: $e")
+            }
+        }
+    }
 }
